The station list gets confused when two loads overlap. A pull-to-refresh while a load-more is still out, or a load-more that starts while page 1 is still loading, lets a reply act on whatever page number is current when it arrives rather than the page it asked for. The result can be a list cleared and filled with the wrong page, duplicated rows, a progress bar left on screen, or a load-more footer that never closes. A body that cannot be decoded also leaves its indicator spinning.

Each reply should only affect the load that asked for it. Replies to a list that has since been reloaded should be ignored. A new page should not be requested while another load is still running. Every load should end with its indicator stopped.

Today the paging state is two fields, page and isMore, and getAllStationRequest reads page twice. It reads it once when it builds the limit parameter and decides whether to show the progress bar. It reads it again inside both listeners when the reply comes back. The second read decides whether stationArrayList is cleared, whether the progress bar or the footer is closed, and whether page is moved back after a failure. Nothing ties a reply to the page it asked for, and nothing stops a second request from going out while the first one is still pending.

Two paths in the code lead to overlap. The first is a pull during a load-more. The load-more listener raises page to 2 and sends a request. If the user pulls before that reply arrives, onRefresh sets page back to 1 and sends a refresh. Say the page-2 reply arrives first and succeeds. It sees page == 1, so it clears the list and fills it with the second page's stations. Because isRefresh is false for that request, it takes the first-load branch: it hides the progress bar and calls showEmptyLayout, but it never calls onLoadMoreComplete. If the page-2 reply fails instead, the error listener also takes the page == 1 branch, so the footer stays open there too. The refresh reply repairs the rows later, but nothing ever closes the footer. The LoadMoreListView probably keeps considering itself busy after that and stops asking for more pages.

The second path is a load-more during a first load. stationArrayList belongs to the fragment, not the view, so after onCreateView runs again the adapter already holds the old rows while page 1 is being fetched again. Scrolling those rows can fire a load-more, which raises page to 2 and sends a second request. The page-1 reply then sees page == 2. It does not clear the list, so it appends the first page to the rows already there, and it calls onLoadMoreComplete instead of hiding the progress bar. The user ends up with duplicated stations and a progress bar that stays over the list.

There is also a smaller hole. The outer catch for UnsupportedEncodingException only prints the stack trace. If decoding fails, neither the progress bar, nor the spinner, nor the footer is stopped, and a failed later page is not moved back.

The root cause is that a reply uses shared state that may have changed since its request was sent. So the first part of the fix is to take a copy of page when the request is sent. getAllStationRequest will store it in a final requestPage, and the listeners will only look at that copy. The limit parameter, the decision to clear the list, the choice of indicator and the step back after a failure all use requestPage. On failure, page becomes requestPage - 1 instead of being decremented, so a reply can never push page below the page it started from.

A captured page alone is not enough. A superseded page-2 reply would still append its rows to a list that a refresh has just reset. Replies need a way to know they are stale. I will add an int loadGeneration that goes up each time a page-1 request is sent, whether from onCreateView or from a refresh. Each request captures the value in requestGeneration. The response listener returns at once when the two differ, in the same place where it already returns when getActivity() is null, and the error listener does the same. Tying the bump to requestPage == 1 inside getAllStationRequest means the two callers that reset paging do not have to remember to do it themselves.

The other option the code suggests is to cancel the earlier request through the queue. But this file only ever calls addToRequestQueue on AppController. I would have to rely on a queue accessor and request tags that I have not seen used here, and a reply already being delivered cannot be recalled anyway. A generation check works entirely inside the fragment and handles both delivery and late arrival.

Dropping stale replies creates a new gap. The indicator that a dropped request started is never turned off by that request. I see two cases. If a refresh replaces a first load, the progress bar is left up. So a finished page-1 load will now always hide stationProgressBar, and will also stop the spinner when it was a refresh. If a refresh replaces a load-more, the footer is left open. So onRefresh closes the footer itself when isLoading is true and page is above 1, before it resets page. In the first example this closes the footer as soon as the pull starts, and the later page-2 reply is discarded.

To stop requests from overlapping, I will add a boolean isLoading. getAllStationRequest sets it before sending, and the shared finish path clears it. While it is set, onLoadMore closes the footer straight away and sends nothing, the same way it already does when isMore is false. In the second example, the load-more during the page-1 reload is turned away. The page-1 reply still sees requestPage 1, clears the list before adding, and hides the progress bar. No rows are duplicated. A stale reply never clears isLoading, because the newer request set it and will clear it when it finishes.

With every outcome now running through the same logic, I will move the indicator handling out of the three copies and into two private methods. finishLoad clears isLoading. For page 1 it stops the spinner if the load was a refresh, hides the progress bar and passes the list size to showEmptyLayout. For a later page it only closes the footer. failLoad moves page back for a later page and then calls finishLoad. The JSON catch, the new handling of UnsupportedEncodingException and the error listener each show their own toast and then call failLoad, and the success path calls finishLoad. The toasts stay where they are because the error listener's text comes from AppFunction.getErrorRequest, whose return type I would rather not assume. The decoding failure gets the same server-error toast as a bad answer.

One observable difference comes from merging these paths. Today the JSON catch calls showEmptyLayout even when a later page fails. After the change, a later page only closes its footer, just as the error listener already does. A later page can only be reached after page 1 has loaded rows into the list, so the empty view has nothing new to decide in that case. Otherwise the outcomes stay as they are: clearing only on page 1, an empty page setting isMore to false, the adapter being notified either way, and the same toasts for the same errors. The javadoc of getAllStationRequest currently says the page field is read again when the reply arrives. That will no longer be true, so I will rewrite it, and the comment above the success handling will describe the shared finish instead.

A test should cover both orders of the overlap. In the first, the page is raised to 2, a refresh follows, and the page-2 reply arrives. The list must not change, page must stay 1 and the footer must be closed. Then when the refresh reply arrives, the list must hold only page 1. In the second, a load-more fires while the page-1 load is still out. No request may be sent and the footer must close. Then when the page-1 reply arrives, the list must be cleared and refilled, not appended to, and the progress bar must be gone.

A few more cases should be pinned down. A failed page 3 must leave page at 2, so the next load-more asks for page 3 again. A decoding failure must stop whichever indicator was showing. A refresh that replaces a first load must leave neither the progress bar nor the spinner showing. isLoading must be false after every success and every failure.

@@ -66,6 +66,15 @@
      * One-based page number; a failed load of a later page moves it back by one.
      */
     private int page = 1;
+    /**
+     * Raised by every request for page 1; a reply whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request is out; load-more waits for it instead of asking for another page.
+     */
+    private boolean isLoading = false;
 
     public AllStationFragment() {
         // Required empty public constructor
@@ -97,6 +106,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still out is superseded by the refresh and its reply will be
+                // dropped, so its footer is closed here.
+                if (isLoading && page > 1) stationListView.onLoadMoreComplete();
                 page = 1;
                 isMore = true;
                 getAllStationRequest(true);
@@ -106,6 +118,12 @@
         stationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another load is out, the footer is closed at once and no request is
+                // sent, so two pages are never asked for together.
+                if (isLoading) {
+                    stationListView.onLoadMoreComplete();
+                    return;
+                }
                 // With no more pages, the footer is closed at once and no request is sent.
                 if (isMore) {
                     // The page goes up before the request, and a failed load brings it back down.
@@ -124,12 +142,17 @@
     }
 
     /**
-     * isRefresh tells a pull-to-refresh apart from a first load or a load-more; the page field,
-     * read again when the reply arrives, picks the offset and decides whether the list is replaced
-     * or extended.
+     * isRefresh tells a pull-to-refresh apart from a first load or a load-more; the page number
+     * is copied when the request is sent, and that copy picks the offset and, when the reply
+     * arrives, decides whether the list is replaced or extended.
      */
     private void getAllStationRequest(final Boolean isRefresh) {
-
+        // A load of page 1 starts a new list, so replies to any request sent before it no longer
+        // apply; isLoading holds load-more back until this request has finished.
+        final int requestPage = page;
+        if (requestPage == 1) loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("k", "YOUR_SHOUTCAST_DEV_ID");
@@ -138,12 +161,12 @@
         params.put("f", "json");
         // The limit value joins the offset from AppFunction.getOffset(page) and Constants.limit
         // with a comma; f asks for JSON, and the other values are fixed for every page.
-        params.put("limit", "" + AppFunction.getOffset(page) + "," + Constants.limit);
+        params.put("limit", "" + AppFunction.getOffset(requestPage) + "," + Constants.limit);
 
         // Only the first non-refresh load covers the screen with the progress bar and hides the
         // empty view; later pages rely on the list footer.
         if (!isRefresh) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 stationProgressBar.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -155,8 +178,9 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        // A reply that comes after the user left the screen is dropped.
-                        if (getActivity() == null) return;
+                        // A reply that comes after the user left the screen, or that belongs to
+                        // a list a later load of page 1 has replaced, is dropped.
+                        if (getActivity() == null || requestGeneration != loadGeneration) return;
                         try {
                             // The body is decoded with the charset named in the response headers,
                             // or with Volley's default when the headers name none.
@@ -179,7 +203,7 @@
                                     List<Station> stationList = JsonParser.getStationList(jsonArray);
                                     // Page 1 replaces the list, so a refresh drops the old rows
                                     // only when new data has arrived, not when the request starts.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         stationArrayList.clear();
 
                                     // An empty page ends paging; the adapter is told either way,
@@ -189,58 +213,35 @@
                                     } else isMore = false;
                                     stationListAdapter.notifyDataSetChanged();
 
-                                    // A refresh stops the spinner and a first load hides the
-                                    // progress bar, and both then pass the list size to
-                                    // showEmptyLayout; a later page only closes the load-more
-                                    // footer.
-                                    if (isRefresh) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                                    } else {
-                                        if (page == 1) {
-                                            stationProgressBar.setVisibility(View.GONE);
-                                            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                                        } else stationListView.onLoadMoreComplete();
-                                    }
+                                    // The indicators of this load are stopped and, for page 1,
+                                    // the empty view follows the new list size.
+                                    finishLoad(isRefresh, requestPage);
                                 } else throw new JSONException("statusCode " + statusCode);
                             } catch (JSONException e) {
                                 // The indicator that was started is stopped, and a failed later
                                 // page is asked for again at the next load-more.
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), R.string.message_error_server, Toast.LENGTH_LONG).show();
-                                stationProgressBar.setVisibility(View.GONE);
-                                AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                                if (isRefresh) mSwipeRefreshLayout.setRefreshing(false);
-                                else if (page > 1) {
-                                    page--;
-                                    stationListView.onLoadMoreComplete();
-                                }
+                                failLoad(isRefresh, requestPage);
                             }
 
                         } catch (UnsupportedEncodingException e) {
+                            // A body that can't be decoded fails the load like an answer that
+                            // can't be used, so its indicator does not keep spinning.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), R.string.message_error_server, Toast.LENGTH_LONG).show();
+                            failLoad(isRefresh, requestPage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || requestGeneration != loadGeneration) return;
                         // The indicator that was started is stopped again to match the kind of
                         // load, and a failed later page is asked for again.
                         Toast.makeText(getActivity(), AppFunction.getErrorRequest(error, getActivity()), Toast.LENGTH_LONG).show();
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                        } else {
-                            if (page == 1) {
-                                stationProgressBar.setVisibility(View.GONE);
-                                AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-                            } else {
-                                page--;
-                                stationListView.onLoadMoreComplete();
-                            }
-                        }
+                        failLoad(isRefresh, requestPage);
                     }
                 });
         // Adding request to request queue
@@ -248,6 +249,30 @@
     }
 
     /**
+     * Ends the load of requestPage. A page 1 load stops the swipe spinner if it was a refresh,
+     * always hides the progress bar, since a refresh may have replaced a first load that was
+     * still showing it, and passes the list size to showEmptyLayout; a later page only closes
+     * the load-more footer.
+     */
+    private void finishLoad(Boolean isRefresh, int requestPage) {
+        isLoading = false;
+        if (requestPage == 1) {
+            if (isRefresh) mSwipeRefreshLayout.setRefreshing(false);
+            stationProgressBar.setVisibility(View.GONE);
+            AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+        } else stationListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Ends a failed load; a later page sets page back to the one before it, so the next
+     * load-more asks for the failed page again.
+     */
+    private void failLoad(Boolean isRefresh, int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+        finishLoad(isRefresh, requestPage);
+    }
+
+    /**
      * The cast needs the hosting activity to be MainActivity; with any other host it throws
      * ClassCastException.
      */
